The search box filters a list and swaps which list view is showing, but the screen hosting it learns nothing about the outcome. When a query matches nothing, the user just sees an empty list with no explanation. When a screen gives no after-search list, the filtered list is rebuilt silently. Hosting screens need a way to be told how many items a search produced and when the search text has been emptied again. That would let them show an empty-state message or update a counter. Existing screens that never ask for this must behave exactly as today.

Today `onTextChanged` does all the work when the text is non-empty. It clears `tempFilterableObjects` and refills it with every item whose `getFilterableField()` contains the query, ignoring case. Then, if there is an `afterSearchListView`, it either refreshes the adapter or makes that list visible and hides `initialListView`. When the text becomes empty and the search list is showing, it swaps the two list views back. Nothing outside the view is told anything. The only effects are the contents of the caller's list, the padding and focus of the search box, and the visibility and adapter of two list views.

That leaves two gaps. The first is the empty result. With items "Plumber" and "Electrician" and the query "xyz", `tempFilterableObjects` ends up empty, the after-search list is shown, and the user gets a blank area. The second is the case the code itself comments on: without an after-search list "the filtered list is still rebuilt but nothing is shown". A caller in that position has no hook to learn that the rebuild happened.

I want an optional listener with two callbacks. The first reports the query and the size of the filtered list after every rebuild. The second reports that the text went from non-empty to empty. I make it a public nested interface so callers can implement it without a new file, and I give it a setter that accepts null to stop notifying. I considered passing the filtered list itself. The caller already owns that list, because it passed it in as `tempFilterableObjects`, so a count is enough. A count also avoids trouble with the generic `T`, since a nested interface cannot use the class's type parameter.

I considered other ways. One is for the view to own an empty-state view itself, passed through the constructor. That would change the constructor every fragment calls, and it would fix the presentation in this class even though each screen will want its own. Another is to have callers poll `tempFilterableObjects` from their own `TextWatcher`. That depends on watcher ordering and duplicates the branch logic here. A listener fired from inside `onTextChanged`, right after the list is rebuilt, is the least intrusive choice and always sees the final contents.

In the non-empty branch I call `onSearchResultsChanged` after the visibility handling and just before `searchEditText.requestFocus()`. By then the adapter has been notified, so a listener that inspects the list views sees them in their final state. The call does not depend on `afterSearchListView` being non-null, which covers the caller that shows no after-search list. I pass `s.toString()` rather than `s`, because `s` is the live `Editable` and a listener that keeps the reference would see it change.

The empty branch needs more care. Its comment says repeated empty callbacks do nothing, and I do not want the listener to break that promise by firing on every empty-to-empty change. The `before` parameter counts the characters that were replaced. If the text is now empty and `before` is positive, the text was non-empty a moment ago. So I notify `onSearchCleared` only when `before > 0`. This does not depend on the visibility check, so a caller without an after-search list still hears about it. `reloadSearch` on an empty box calls `setText` with an empty text, which gives `before` equal to 0, and stays silent. I adjust the existing comment so it says the list views are untouched by repeated empty callbacks, which remains true.

`clearSearch` clears the text first, which fires `onTextChanged` with empty text. If there was text, `before` is its length, so the listener hears `onSearchCleared`. Then the references are dropped. I keep the listener through `clearSearch`. It is not search data, and callers such as the reminders screen later call `reloadData` and expect the view to keep working. I extend the comment there so it is clear the listener survives and when it fires. `reloadSearch` reruns the filter through `setText`. With non-empty text that reaches the non-empty branch, so the listener receives the fresh count without extra code. The setter deliberately does not rerun the search, and its doc points to `reloadSearch` for that.

Here are two worked inputs. Take items "Plumber" and "Electrician". Typing "p" then "l" currently leaves `tempFilterableObjects` holding just "Plumber" and shows the search list, with no outside signal. With the listener set, the view calls `onSearchResultsChanged("p", 1)` and then `onSearchResultsChanged("pl", 1)`, because "Electrician" has no "p". Typing "xyz" gives `onSearchResultsChanged("xyz", 0)`, which is what a screen needs to show an empty-state message. Deleting back to an empty box swaps the lists as before and calls `onSearchCleared()` once, on the change where `before` is 1 and the length becomes 0.

Callers that never set a listener see no difference. Every new call is guarded by a null check on the field, the filtering and visibility code is unchanged, and the constructor and `reloadData` signatures stay the same. I also mention the listener in the class comment so the feature is discoverable.

A test should pin down several things. A non-empty query reports the exact size of the filtered list, including 0. The count is reported even when `afterSearchListView` is null. Deleting the last character fires `onSearchCleared` exactly once. `reloadSearch` on an empty box fires nothing. `clearSearch` with text present fires `onSearchCleared`, and on an empty box does not. Setting the listener to null stops all callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * Search box that filters filterableObjects into tempFilterableObjects and shows
- * afterSearchListView in place of initialListView while the text is non-empty.
+ * afterSearchListView in place of initialListView while the text is non-empty. An optional
+ * OnSearchResultsChangedListener hears the result count of each search and when it is cleared.
  */
 public class CustomSearchEditText<T extends Filterable> extends LinearLayout
 		implements TextWatcher, View.OnTouchListener {
@@ -28,6 +29,29 @@
 	private ListView initialListView;
 	private ListView afterSearchListView;
 	private BaseAdapter afterSearchAdapter;
+	private OnSearchResultsChangedListener onSearchResultsChangedListener;
+
+	/**
+	 * Receives the outcome of each search, for example to show an empty state when nothing
+	 * matches
+	 */
+	public interface OnSearchResultsChangedListener {
+
+		/**
+		 * Called after the filtered list has been rebuilt for a non-empty search text
+		 * 
+		 * @param query
+		 *            the search text
+		 * @param resultCount
+		 *            the number of items in the filtered list
+		 */
+		void onSearchResultsChanged(String query, int resultCount);
+
+		/**
+		 * Called when the search text goes from non-empty to empty
+		 */
+		void onSearchCleared();
+	}
 
 	private static final int MDPI_VALUE = 165;
 	private static final int HDPI_VALUE = 150;
@@ -80,7 +104,9 @@
 	public void clearSearch() {
 		// The text is cleared before the references are dropped, because clearing fires
 		// onTextChanged with empty text, which still needs the list views to switch back. Call
-		// reloadData before text is typed again, since filtering dereferences these lists.
+		// reloadData before text is typed again, since filtering dereferences these lists. A
+		// listener set with setOnSearchResultsChangedListener is kept, and hears onSearchCleared
+		// only if there was text to clear.
 		searchEditText.getText().clear();
 		searchEditText.setPadding(getLeftPaddingValue(), 5, 5, 5);
 		tempFilterableObjects = null;
@@ -132,6 +158,18 @@
 		this.initialListView = initialListView;
 		this.afterSearchAdapter = afterSearchAdapter;
 		this.afterSearchListView = afterSearchListView;
+	}
+
+	/**
+	 * Set the listener told about search results, or null to stop notifying. Setting a
+	 * listener does not rerun the current search; call reloadSearch for that.
+	 * 
+	 * @param listener
+	 *            the listener, may be null
+	 */
+	public void setOnSearchResultsChangedListener(
+			OnSearchResultsChangedListener listener) {
+		this.onSearchResultsChangedListener = listener;
 	}
 
 	/**
@@ -190,15 +228,24 @@
 					afterSearchListView.setAdapter(afterSearchAdapter);
 				}
 			}
+			// The listener hears the count even when there is no after-search list to show it.
+			if (onSearchResultsChangedListener != null)
+				onSearchResultsChangedListener.onSearchResultsChanged(s.toString(),
+						tempFilterableObjects.size());
 			searchEditText.requestFocus();
 		} else {
 			// Swaps back only when the search list is showing, so repeated empty callbacks do
-			// nothing.
+			// nothing to the list views.
 			if (afterSearchListView != null && afterSearchListView.getVisibility() == View.VISIBLE) {
 				afterSearchListView.setVisibility(View.GONE);
 				initialListView.setVisibility(View.VISIBLE);
 				searchEditText.requestFocus();
 			}
+			// before counts the replaced characters, so it is positive only when the text was
+			// non-empty; empty-to-empty callbacks, such as reloadSearch on an empty box, stay
+			// silent.
+			if (before > 0 && onSearchResultsChangedListener != null)
+				onSearchResultsChangedListener.onSearchCleared();
 		}
 	}
 
